The version-check tests are weak in two ways. The helper that runs CheckVersionThread keeps only one slot for messages. A thread that posts twice, say an error and then a result, passes unnoticed, and a thread that posts nothing shows up only as a bare null dereference. All five server cases also sit in one test, so the first failure hides the rest. The unreachable and unreadable cases are tried at only one installed version. The UI side never checks that equal versions open no offer at startup, or that declining the install starts nothing.

Today the checkVersion helper gives CheckVersionThread a context whose resources answer R.string.defaulturl with a chosen base address. It starts the thread, waits for the app, and returns posted[0]. That is a one-element Message array which the main-looper Handler overwrites on every handleMessage. Two weaknesses follow. If the thread posts two messages before the wait ends, only the last one survives, and the test judges the thread by it. If the thread posts none, the helper returns null, as its own comment says. The caller then fails with a NullPointerException on `.what` rather than an assertion that names the problem. A version check should report exactly one outcome to the UI, because the UI reacts to each message with a toast or a dialog. So the helper should insist on exactly one message.

I want the helper to collect every message into a list and then assert that the list holds exactly one before returning it. The handler copies each message with Message.obtain(msg), as it does now. That copy stays, because the looper recycles the original once handleMessage returns. Appending to a final List<Message> works the same way the array did for the anonymous class. The list needs ArrayList and List from java.util, so two imports go in next to java.io.File. I write `new ArrayList<Message>()` without the diamond so it matches the explicit style the file already uses. The doc comment changes to say the helper returns the one message posted and fails on none or several. The comment about returning null would become false, so it goes.

I considered a lighter option: keep the array and assert posted[0] is not null. That only catches the silent case. A second message would still overwrite the first. The list catches both with one check, and the return value callers see does not change: one Message whose what and obj they read.

The second problem is structure. checkVersionTellsNewerOlderEqualUnreachableAndUnreadable steps through appVersion(0), appVersion(2) and appVersion(1), then the port-1 address and the HTML page, all in one method. If the newer case regresses, JUnit reports one failure and never runs the other four. The test name then lists five things, and I have to read line numbers to learn which one broke. I split it into five tests, one per outcome: HASNEWVERSION, ERRORVERSION, NONEWVERSION, NETCONNECT_ERROR and DOWNLOADVERSION_ERROR. The first three keep the exact assertions they have now, so no check is dropped. The server string moves into a SERVER constant, because five tests now share it.

The split also lets me sharpen cases where the old layout made it awkward. For the newer case, the object is already cast to VersionInfo and its URL checked. I also check getVersionname() against "1.0". The settings dialog shows that same name in "检测到新版本:【1.0】，是否下载？", so the thread's message should carry it. The older case already checks the version name "1.0" and keeps that.

For the unreachable and unreadable cases, the old test ran them only after appVersion(1), so they were pinned at equal versions. Both failures probably happen before any comparison of versionCode. The connection fails or the JSON does not parse, so the installed version should not matter. Each of these two tests now loops versionCode from 0 to 2, calls appVersion, and expects the same what each time. That matters most for versionCode 0. A thread that compared against a half-filled VersionInfo could report HASNEWVERSION there instead of the error. Robolectric gives each test a fresh application, so a loop inside one test is the only place appVersion changes several times in a row. The helper reads the package manager anew on each run, so each pass sees its own value.

Here is what that means for one input. With appVersion(0) and base "http://127.0.0.1:1/dlds", the present code only ever runs that address at versionCode 1. Any outcome at 0 is untested. The new loop runs it at 0, 1 and 2 and expects NETCONNECT_ERROR and exactly one message each time. Another input: with appVersion(0) against SERVER, the present helper would accept a thread that posts NETCONNECT_ERROR and then HASNEWVERSION, because posted[0] ends up holding the second message. The new helper fails that run at the size check.

On the UI side there are two gaps. The launcher test covers only the newer case. Startup with equal versions is never checked to stay quiet, yet the first test implies the default versionCode already equals the server's. I add a test that sets appVersion(1), builds MainActivity2, waits, and asserts that ShadowDialog.getLatestDialog() is null. I deliberately assert nothing about toasts. settings() resets toasts after startup, which suggests startup may toast, and I do not want to pin text I cannot ground.

The other UI gap is the negative answer to the install question. The existing download test answers positive to "是否马上安装更新版本？" and checks the error toast and that no activity started. It declines only the download offer. I add a test that accepts the download, checks that the archive has some length and that the install question is showing, and then answers negative. It asserts that AppHost.nextStartedActivity() returns null, and that clicking row 1 again brings back the same download offer text. I leave out whether the archive survives a decline, because nothing in these tests fixes that.

Both download tests need the same path, datadl.apk in the public Downloads folder. A small downloadedArchive() helper holds that in one place. The existing test's local `downloaded` variable now takes its value from the helper, and its assertion stays the same.

Some things stay as they are. WithServer still supplies the server at port 9090 serving version 1. The relative path "/madedata!doMobile.action?x=" still stands for the HTML page. AppHost.waitForApp still bounds each wait. The header comment still holds, because the message's what still tells the case. No name outside this class changes, and the class has no callers beyond the test runner.

One edge case deserves a thought: can the exactly-one rule be too strict? If the thread ever posted a progress message before the result, the new helper would reject it. The handler set up by the activity would then have to handle two messages per check. The settings test's second click shows that "请等待，正在更新..." appears while a check runs, and it comes from the click, not from a message. That makes a single message per check the probable contract, and it is worth pinning down.

@@ -41,10 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings, the update and its checks, about and support. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends WithServer {
+
+	/** The server stand-in's address, as the thread's requests should reach it. */
+	private static final String SERVER = "http://127.0.0.1:9090/dlds";
 
 	/** The app as if it were of another versionCode; the server stand-in serves version 1. */
 	private static void appVersion(int versionCode) {
@@ -73,6 +78,11 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		AppHost.waitForApp();
+	}
+
+	/** Where accepting the offer puts the archive: datadl.apk in the public Downloads folder. */
+	private static File downloadedArchive() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "datadl.apk");
 	}
 
 	@Test
@@ -110,7 +120,7 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Accepting the offer downloads the archive as datadl.apk into the public Downloads
 		// folder.
-		File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "datadl.apk");
+		File downloaded = downloadedArchive();
 		assertTrue(downloaded.length() > 0);
 		assertEquals("是否马上安装更新版本？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
@@ -140,7 +150,38 @@
 		assertEquals("文件下载异常，请重试！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Runs CheckVersionThread against the server at base and returns what it posted. */
+	@Test
+	public void theLauncherOffersNothingWhenTheVersionsAreEqual() throws Exception {
+		appVersion(1);
+		// Startup runs the same check, but equal versions leave nothing to offer.
+		Robolectric.buildActivity(MainActivity2.class).setup();
+		AppHost.waitForApp();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void decliningTheInstallStartsNothingAndTheOfferComesBack() throws Exception {
+		appVersion(0);
+		ListView rows = settings();
+		rows.performItemClick(null, 1, 1);
+		AppHost.waitForApp();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(downloadedArchive().length() > 0);
+		assertEquals("是否马上安装更新版本？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+		// Declining the install starts no activity.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(AppHost.nextStartedActivity());
+		// The next click offers the newer version again.
+		rows.performItemClick(null, 1, 1);
+		AppHost.waitForApp();
+		assertEquals("检测到新版本:【1.0】，是否下载？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Runs CheckVersionThread against the server at base and returns the one message it posted,
+	 * failing if it posted none or more than one.
+	 */
 	private static Message checkVersion(final String base) throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
 		final Resources res = app.getResources();
@@ -158,42 +199,65 @@
 				return pointed;
 			}
 		};
-		// An array, so that the anonymous Handler can store what it receives.
-		final Message[] posted = new Message[1];
+		// A list, so that the anonymous Handler can keep every message it receives.
+		final List<Message> posted = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Copied, because the looper recycles the original message once handleMessage
 				// returns.
-				posted[0] = Message.obtain(msg);
+				posted.add(Message.obtain(msg));
 			}
 		};
 		new CheckVersionThread(handler, context).start();
 		AppHost.waitForApp();
-		// Null if the thread posted nothing before the wait ended.
-		return posted[0];
-	}
-
-	@Test
-	public void checkVersionTellsNewerOlderEqualUnreachableAndUnreadable() throws Exception {
-		String server = "http://127.0.0.1:9090/dlds";
-		appVersion(0);
-		Message newer = checkVersion(server);
-		// When the server's version is newer, the message's object carries the download URL.
+		// One check tells exactly one outcome; none or a second one would go unseen by the UI.
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	@Test
+	public void checkVersionOffersANewerVersionWithItsDownloadUrlAndName() throws Exception {
+		appVersion(0);
+		Message newer = checkVersion(SERVER);
+		// When the server's version is newer, the message's object carries the download URL and
+		// the version name that the offer shows.
 		assertEquals(StaticConst.HASNEWVERSION, newer.what);
 		assertEquals("http://127.0.0.1:9090/dlds/download/update.apk", ((VersionInfo) newer.obj).getUrl());
+		assertEquals("1.0", ((VersionInfo) newer.obj).getVersionname());
+	}
+
+	@Test
+	public void checkVersionTellsAnInstalledVersionAboveTheServers() throws Exception {
 		appVersion(2);
-		Message older = checkVersion(server);
+		Message older = checkVersion(SERVER);
 		assertEquals(StaticConst.ERRORVERSION, older.what);
 		// An installed version above the server's gives ERRORVERSION, with the server's version
 		// name in the object.
 		assertEquals("1.0", ((VersionInfo) older.obj).getVersionname());
+	}
+
+	@Test
+	public void checkVersionTellsEqualVersions() throws Exception {
 		appVersion(1);
-		assertEquals(StaticConst.NONEWVERSION, checkVersion(server).what);
-
-		// Nothing listens on port 1, so the connection fails.
-		assertEquals(StaticConst.NETCONNECT_ERROR, checkVersion("http://127.0.0.1:1/dlds").what);
-		// An HTML page where the version's JSON should be.
-		assertEquals(StaticConst.DOWNLOADVERSION_ERROR, checkVersion(server + "/madedata!doMobile.action?x=").what);
+		assertEquals(StaticConst.NONEWVERSION, checkVersion(SERVER).what);
+	}
+
+	@Test
+	public void checkVersionTellsAnUnreachableServerWhateverTheInstalledVersion() throws Exception {
+		// Nothing listens on port 1, so the connection fails before any version is compared.
+		for (int versionCode = 0; versionCode <= 2; versionCode++) {
+			appVersion(versionCode);
+			assertEquals(StaticConst.NETCONNECT_ERROR, checkVersion("http://127.0.0.1:1/dlds").what);
+		}
+	}
+
+	@Test
+	public void checkVersionTellsAnUnreadableAnswerWhateverTheInstalledVersion() throws Exception {
+		// An HTML page where the version's JSON should be, so no version can be compared.
+		for (int versionCode = 0; versionCode <= 2; versionCode++) {
+			appVersion(versionCode);
+			assertEquals(StaticConst.DOWNLOADVERSION_ERROR, checkVersion(SERVER + "/madedata!doMobile.action?x=").what);
+		}
 	}
 }
